The interest filter is tested with one text only, "ches", which happens to match the start of an interest. Nothing checks that a fragment from the middle of an interest also matches. Nothing checks which interests stay enabled while a filter is on, and nothing checks how a filter changes the halos and hover text once a user is focused. The steps to type into the filter box are also written out by hand each time. The suite should cover these filter cases through a reusable step so that filter regressions show up.

The only test that touches the second box is filterDimsUsersWithoutAMatchingInterest. It clicks at (600, 55), types "ches", presses Enter and expects bob and carol to be dimmed. Then it checks DELETE, re-filters, hovers over carol and presses ESC. That covers one filter word, and that word is a prefix of "chess". The comment claims the filter "matches part of a name", but a prefix match would pass that test just as well as a true substring match. A fragment from inside an interest is the case that would tell the two apart.

The filter is also documented by its side effects. Under "ches", carol's hover text becomes "Filtered interests:   " with nothing after it, and after ESC her interestsEnabled goes back to 2. So the filter disables the interests that don't match rather than only dimming users. The tests never check the intermediate count, though. Nor do they check how this disabling feeds the focus logic. clickFocusesAUserAndDimsNonFriends says haloSize counts shared enabled interests, and nobody checks what "enabled" means once a filter is active.

I want a small reusable step for applying a filter, next to load and click. filterBy(String) clicks (600, 55), types the text and presses Enter. The coordinate comment moves into it, so the magic point lives in one place. The existing test's first filter goes through it. The second filter in that test stays as it is, because there the box already has the focus and clicking it again is not what the test exercises. I also want hoverMessage(LJUser). It points at the user, calls net.hover() and returns the hoverMsg field as a String. That pointAt, hover, field sequence already appears twice, and the new cases need it twice more.

A simpler option would be to put extra asserts into the existing filter test. That test already walks through DELETE, re-filtering and ESC, though. Piling more onto it would make a failure hard to place, so separate tests with descriptive names read better.

The first new test, filterMatchesAnyPartOfAnInterest, loads alice and filters by "azz". That string sits inside "jazz" and is neither a prefix nor a whole word. alice, bob and carol all have jazz. dave and frank have only chess, so the expected dimming is "[dave, frank]". frank sits in ring 2 twice, as bob's friend and as dave's. allUsers probably holds both instances, and the TreeSet in dimmed() folds them into one name, so the string stays stable either way. With today's code the suite never asks this question. A filter that only compared prefixes would leave everyone with chess undimmed under "ches" but dim all five users under "azz", and the new assertion catches that.

The same test then clicks empty space at (300, 450). The existing test uses that same click to undim everyone while keeping the filter. After the click, hovering dave should read "Filtered interests:   ", because his only interest is disabled. Carol keeps jazz and loses baking, so her interestsEnabled should be 1, and dave's should be 0. ESC then restores carol to 2, matching the end of the existing filter test. That last check confirms the partial count really was the filter's doing and not a stale value.

The second new test, filterNarrowsHalosToMatchingInterests, joins filtering with focus. It loads alice, filters by "ches", clicks empty space to undim, and then clicks bob. Without a filter, clickFocusesAUserAndDimsNonFriends expects carol's haloSize to be 1, for the shared jazz. Under "ches" both bob's jazz and carol's jazz are disabled, so the shared enabled count drops to 0. The test pins that down: the halo depends on the filter, not just on the raw interest lists.

For the same situation, hovering carol should give "0 common interests with bob:   ". This follows the format shown in hoverTellsCommonInterestsWithTheFocusedUser, with a count of 0 and an empty list. The unfiltered case gives "1 common interests with bob:   jazz", so comparing the two shows the filter reaching the hover text as well.

Some edge cases stay out on purpose. I don't click bob a second time after ESC, because clicking an already focused user may well toggle the focus, and the existing tests don't establish that. I also don't filter before a user is loaded. The allUsers field might be null at that point, and dimmed() would fail for reasons unrelated to the filter. A filter word that matches nothing would probably dim every user, but no current test settles whether the primary user is ever exempt, so I leave that case alone.

Nothing in LJNet changes, and every existing assertion stays as strict as it is. filterDimsUsersWithoutAMatchingInterest still clicks the same point, types the same word and expects "[bob, carol]"; only the spelling of those steps moves into filterBy. The new helpers use only what the file already calls: click, type, key, pointAt, net.hover and field. No new import is needed.

@@ -85,6 +85,15 @@
         net.mouseClicked();
     }
 
+    /** Types an interest into the filter box and applies it with Enter. */
+    private void filterBy(String interest)
+    {
+        // (600, 55) lands in the interest filter box, which then takes the typed text.
+        click(600, 55);
+        type(interest);
+        key(KeyEvent.VK_ENTER, '\n');
+    }
+
     /** Rests the mouse on the middle of a user's icon. */
     private void pointAt(LJUser u)
     {
@@ -98,6 +107,14 @@
     {
         pointAt(u);
         net.mouseClicked();
+    }
+
+    /** Hovers over a user's icon and returns the message LJNet shows for it. */
+    private String hoverMessage(LJUser u) throws Exception
+    {
+        pointAt(u);
+        net.hover();
+        return (String)field("hoverMsg");
     }
 
     private Object field(String name) throws Exception
@@ -268,12 +285,9 @@
     public void filterDimsUsersWithoutAMatchingInterest() throws Exception
     {
         load("alice");
-        // (600, 55) lands in the interest filter box.
-        click(600, 55);
         // The filter matches part of a name: "ches" keeps users with chess (alice, dave, frank)
         // and dims bob and carol, whose interests are only jazz and baking.
-        type("ches");
-        key(KeyEvent.VK_ENTER, '\n');
+        filterBy("ches");
         assertEquals("[bob, carol]", dimmed());
 
         // DELETE drops the filter and undims everyone.
@@ -296,6 +310,26 @@
     }
 
     @Test
+    public void filterMatchesAnyPartOfAnInterest() throws Exception
+    {
+        load("alice");
+        // "azz" lies inside jazz, so only dave and frank, whose one interest is chess, are dimmed.
+        filterBy("azz");
+        assertEquals("[dave, frank]", dimmed());
+
+        // Empty space undims everyone but keeps the filter: dave has no interest left to list,
+        // and carol keeps jazz but not baking.
+        click(300, 450);
+        assertEquals("Filtered interests:   ", hoverMessage(user("dave")));
+        assertEquals(0, user("dave").interestsEnabled);
+        assertEquals(1, user("carol").interestsEnabled);
+
+        // ESC re-enables carol's baking again.
+        key(KeyEvent.VK_ESCAPE, (char)27);
+        assertEquals(2, user("carol").interestsEnabled);
+    }
+
+    @Test
     public void anotherUserIsLoadedFromTheTopBox() throws Exception
     {
         load("alice");
@@ -314,4 +348,21 @@
         assertNotSame(alice, user("alice"));
         assertEquals(Arrays.asList("alice", "frank"), sortedNames("secondaryUsers"));
     }
+
+    @Test
+    public void filterNarrowsHalosToMatchingInterests() throws Exception
+    {
+        load("alice");
+        filterBy("ches");
+        // Empty space undims everyone while the filter keeps only chess enabled.
+        click(300, 450);
+        LJUser bob = user("bob");
+        clickOn(bob);
+
+        assertSame(bob, field("focusedUser"));
+        // Unfiltered, carol shares jazz with bob and her halo is 1; with jazz disabled for both,
+        // they share no enabled interest.
+        assertEquals(0, user("carol").haloSize);
+        assertEquals("0 common interests with bob:   ", hoverMessage(user("carol")));
+    }
 }
